When the system recreates the score screen, for example after a rotation or when the app is brought back after its process was killed, the web view always starts again at the user's first score page. Anyone who had moved on to another page loses their place and has to find it again.

The screen should reopen on the page it was showing before it was recreated. If the score address has changed in the meantime, for instance because another user is signed in, it should open the current user's score page instead. A normal first opening must behave as it does today.

onCreate receives savedInstanceState and passes it to super, but the web view setup never sees it. initWebView takes no argument and loads the address made of LMApplication.baseUrl, the fixed path and LMApplication.getUid() without any condition. A first opening and a recreation are therefore indistinguishable, and both end on the starting page. The cause is simply that nothing about the current page is written out before the activity goes away, and nothing is looked for when it comes back.

WebView already has a pair of methods for this, saveState and restoreState, which put the back/forward list into a Bundle and take it out again. I prefer that to storing only the current address and passing it to loadUrl, because a bare address would drop the pages visited before it. Asking the system not to recreate the activity on rotation would be another route, but that does nothing when the process is killed in the background, and it is a setting that lives elsewhere.

The saved pages belong to one user, since the uid is part of the starting address. If the account changes between saving and recreation, restoring blindly would put the previous user's page on screen. So I keep the starting address in a field when the view is set up, save it beside the web view state, and restore only if it equals the address built for the new instance. Comparing the whole address rather than the uid also covers a changed baseUrl, and I need not assume what type getUid returns. Saving the field instead of rebuilding the address at save time matters too: if the uid changes while the page is open, the saved value still says whose page it is.

Take uid 42, with the user now on a linked detail page when the phone is rotated. Under the present lines the new instance calls loadUrl with the address ending in userId=42, and the detail page is gone. Under the new lines the saved address and the rebuilt one are equal, restoreState returns a list, loadUrl is skipped and the detail page comes back. If the uid is 57 by the time the activity is recreated, the two addresses differ, restoreState is not called, and the address ending in userId=57 is loaded.

There are two quieter cases. On a first opening the Bundle is null, so the condition fails at once and the same address as today is loaded. If the activity is saved before any page has been recorded, restoreState can return null, and that has to fall through to loadUrl as well, otherwise the user would face an empty view. The restore must also come before any load in the new view, because the platform documentation warns of side effects once a WebView has begun building its own history. Putting the decision exactly where loadUrl stands now satisfies that and leaves its order relative to the settings as it is.

initWebView is public, so I keep the version without arguments and let it behave as an opening with no saved state. onCreate moves to the variant that takes the Bundle. I declare onSaveInstanceState public, as onCreate is here, which compiles whether MyActivity leaves it protected or widens it. It writes to webView, which onCreate has already assigned by then.

What comes back is the history, not the rendered content, so the restored page is fetched again and needs a connection, just as the starting page does today. Text typed into a page may be lost, and I do not promise otherwise. A very long history makes the saved Bundle larger; for a score screen I expect that to stay modest.

MyPagesTest builds this activity through Robolectric's setup(), which supplies no saved state, so it takes the first-opening path. Further tests should pin down three things: a null Bundle loads the starting address, a Bundle saved under another address loads the current one, and a matching Bundle whose restore yields null still loads it. The successful restore depends on how far Robolectric's WebView shadow supports saving, which has to be checked, so a rotation on a device is worth doing too.

@@ -23,7 +23,13 @@
 //---------学分
 public class PMyScoreActivity extends MyActivity 
 {
+    // Saved-state key for scoreUrl, stored beside the WebView's own state.
+    private static final String STATE_SCORE_URL = "scoreUrl";
+
     public WebView webView;
+
+    // Start address of this instance; tells whose pages the saved state belongs to.
+    private String scoreUrl;
     
     /**
      * Must run after setContentView, because it looks the title bar up in the inflated layout; the
@@ -50,11 +56,29 @@
      */
     public final void initWebView()
     {
+        initWebView(null);
+    }
+
+    /**
+     * Same setup, but reopens the pages kept in savedInstanceState when they belong to the current
+     * score address. With null, or with nothing usable in it, the score page is loaded.
+     */
+    public final void initWebView(Bundle savedInstanceState)
+    {
         // Kept in a field so onDestroy releases the same view; the uid query parameter makes the
         // loaded page specific to the signed-in user.
         webView = (WebView) findViewById(R.id.atab_webview);
         Log.e("网址------", "http://www.portal.example/infoAPP/dh.html?userId=" + LMApplication.getUid());
-        webView.loadUrl(LMApplication.baseUrl + "infoAPP/dh.html?userId=" + LMApplication.getUid());
+        scoreUrl = LMApplication.baseUrl + "infoAPP/dh.html?userId=" + LMApplication.getUid();
+        // The saved pages are only valid for the address they started from, so a different uid
+        // begins at its own score page. restoreState must come before any load in this view.
+        boolean restored = savedInstanceState != null
+                && scoreUrl.equals(savedInstanceState.getString(STATE_SCORE_URL))
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+        {
+            webView.loadUrl(scoreUrl);
+        }
 
         WebSettings webSettings = webView.getSettings();
         
@@ -94,7 +118,19 @@
         setContentView(R.layout.activity_atatwebview);
         this.initTitle();
         
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visited pages, and the score address they started from, so that a recreated
+     * activity can reopen the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_URL, scoreUrl);
+        webView.saveState(outState);
     }
 
     @Override
